Opening and closing the in-page comments view is written out twice each. The click handler and the comments menu item each carry their own copy of the "open comments" steps: hiding the header, collapsing the app bar, setting up the comments WebView and loading the comments URL. The back key and the Up button each carry their own copy of the "restore article" steps. These copies can drift apart; they already differ in the order they run. I want each of the two transitions to exist once, with behaviour for users, the menu and the back key unchanged.

Today the comments view can be opened from two places. One is doReactForm2(View v), the public click handler. The other is the R.id.react branch of onOptionsItemSelected. Both hide ItemImage and linlay1, collapse the AppBarLayout with animation, and set ReactIsOpen. Both then look up webView2 and configure cookies per API level. Both apply the same six WebSettings calls, attach a disqusWebviewClient with the comments URL, load that URL and show scrollView2. The URL is built the same way in both, from the same prefix plus permalink. The only difference is order: the menu branch collapses the app bar before hiding the header views, and the click handler hides them first. The existing comment over the menu branch calls this out, which shows the two copies have already drifted.

Closing has the same problem. The back key, once webView2 has no history left, restores ItemImage and linlay1, hides scrollView2 and clears ReactIsOpen. The Up branch for android.R.id.home runs the same seven lines when ReactIsOpen is true. Any future change, such as re-expanding the app bar or another cookie setting, would have to be made twice, and missing one copy would make the two entry points behave differently.

I keep doReactForm2(View v) public with its signature unchanged, because it is probably wired as an onClick handler from a layout, and its View parameter is never read. Its body moves into a private openComments() method, and doReactForm2 becomes a one-line delegation. The menu branch calls openComments() as well. I considered having the menu call doReactForm2(null), but passing a fake view to a click handler hides the intent. A named private method reads better for both callers. For closing, I add a private closeComments() that does the restore steps. The back key's inner else and the Up branch's else both call it. The back key still checks webView2.canGoBack() first, and Up still skips that history step, so the existing difference between them is kept.

The new method follows the click handler's order. The menu path therefore now hides the header views before calling setExpanded(false, true) rather than after. All of these calls run synchronously on the main thread within one callback. The collapse animation probably only starts on a following frame, so users should see no difference. I update the comment over the menu branch, because its "except the app bar collapses before" clause would otherwise be false. The doc comment on doReactForm2 now points to openComments, which takes over the full description of the steps.

Nothing else changes. The comments URL, the WebView settings, the cookie branch on LOLLIPOP, the client passed to setWebViewClient, and the requirement that ReactIsOpen is set in the same step as webView2 all stay exactly as they are inside openComments. The field comment on webView2 remains true, because the lookup still happens only when the comments view opens. The ReactIsOpen comment also remains true: both openers still set it, and the back and Up handlers still clear it, now through one method.

Example one: the user taps the react menu item, then presses back with no WebView history. Today the menu branch collapses the bar, hides linlay1 and ItemImage, and shows scrollView2. Then onKeyDown finds canGoBack() false, shows ItemImage and linlay1, hides scrollView2 and sets ReactIsOpen to false, and returns true. After the refactor, openComments() produces the same final visibility and flag, and the back press reaches closeComments() with the same result. Back is still consumed.

Example two: comments are open and the user taps Up. Today the home branch restores the views and returns true without finishing. Afterwards, closeComments() does the same and the branch still returns true. With ReactIsOpen false, both back and Up still call finish() as before.

Known tests drive onKeyDown with KEYCODE_BACK. Those paths keep their return values and side effects. A test should pin down that after doReactForm2, and separately after selecting the react menu item, scrollView2 is visible, linlay1 and ItemImage are gone and ReactIsOpen is true. It should also check that one back press with empty history, or one Up press, reverses exactly that state.

@@ -391,11 +391,19 @@
     }
 
     /**
+     * Click handler for the comments link; the view argument is not used and the work is done by
+     * openComments.
+     */
+    public void doReactForm2(View v){
+        openComments();
+    }
+
+    /**
      * Opens the comments view: hides the header image and linlay1, collapses the app bar with
      * animation, sets ReactIsOpen, then configures webView2, loads the comments URL built from the
-     * permalink and shows scrollView2.
-     */
-    public void doReactForm2(View v){
+     * permalink and shows scrollView2. Shared by doReactForm2 and the react menu item.
+     */
+    private void openComments(){
         ImageView iv = findViewById(R.id.ItemImage);
         iv.setVisibility(View.GONE);
         LinearLayout lin = (LinearLayout) findViewById(R.id.linlay1);
@@ -426,6 +434,19 @@
         ScrollView content = (ScrollView) findViewById(R.id.scrollView2);
         content.setVisibility(View.VISIBLE);
     }
+    /**
+     * Restores the article after the comments view: shows the header image and linlay1 again,
+     * hides scrollView2 and clears ReactIsOpen. Shared by the back key and the Up button.
+     */
+    private void closeComments(){
+        ImageView iv = findViewById(R.id.ItemImage);
+        iv.setVisibility(View.VISIBLE);
+        LinearLayout lin = (LinearLayout) findViewById(R.id.linlay1);
+        lin.setVisibility(View.VISIBLE);
+        ScrollView react = (ScrollView) findViewById(R.id.scrollView2);
+        react.setVisibility(View.GONE);
+        ReactIsOpen = false;
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed here. With the article showing, it finishes the activity. With
@@ -439,13 +460,7 @@
                 if(webView2.canGoBack()) {
                     webView2.goBack();
                 }else{
-                    ImageView iv = findViewById(R.id.ItemImage);
-                    iv.setVisibility(View.VISIBLE);
-                    LinearLayout lin = (LinearLayout) findViewById(R.id.linlay1);
-                    lin.setVisibility(View.VISIBLE);
-                    ScrollView react = (ScrollView) findViewById(R.id.scrollView2);
-                    react.setVisibility(View.GONE);
-                    ReactIsOpen = false;
+                    closeComments();
                 }
             }
             return true;
@@ -504,35 +519,9 @@
                 }
                 startActivity(i);
             }
-            // Same steps as doReactForm2, except the app bar collapses before the header views are
-            // hidden.
+            // Same steps as doReactForm2.
             if(id == R.id.react){
-                AppBarLayout mAppBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
-                mAppBarLayout.setExpanded(false, true);
-                LinearLayout lin = (LinearLayout) findViewById(R.id.linlay1);
-                lin.setVisibility(View.GONE);
-                ImageView iv = findViewById(R.id.ItemImage);
-                iv.setVisibility(View.GONE);
-                String url = "https://comments.example/react.php?app=true&disqus_thread=" + permalink;
-                ReactIsOpen = true;
-                webView2 =  (WebView) findViewById(R.id.webView2);
-                CookieManager cookieManager = CookieManager.getInstance();
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    cookieManager.setAcceptThirdPartyCookies(webView2, true);
-                } else {
-                    cookieManager.setAcceptCookie(true);
-                }
-                webView2.getSettings().setJavaScriptEnabled(true);
-                webView2.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-                webView2.getSettings().setSupportMultipleWindows(false);
-                webView2.getSettings().setDefaultTextEncodingName("utf-8");
-                webView2.getSettings().setLoadWithOverviewMode(true);
-                webView2.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                webView2.setWebViewClient(new disqusWebviewClient(url));
-
-                webView2.loadUrl(url);
-                ScrollView content = (ScrollView) findViewById(R.id.scrollView2);
-                content.setVisibility(View.VISIBLE);
+                openComments();
             }
             // Up acts like back without the history step: with comments open, one press restores
             // the article.
@@ -540,13 +529,7 @@
                 if(!ReactIsOpen) {
                     finish();
                 }else{
-                    ImageView iv = findViewById(R.id.ItemImage);
-                    iv.setVisibility(View.VISIBLE);
-                    LinearLayout lin = (LinearLayout) findViewById(R.id.linlay1);
-                    lin.setVisibility(View.VISIBLE);
-                    ScrollView react = (ScrollView) findViewById(R.id.scrollView2);
-                    react.setVisibility(View.GONE);
-                    ReactIsOpen = false;
+                    closeComments();
                 }
                 return true;
             }
